An ad listener set can only grow. There is no supported way to detach a listener once it is in, so a one-shot listener that wants to drop itself after, say, the ad closes has to reach into the public set directly. Doing that from inside a callback breaks delivery to the other listeners. Adding a listener from another thread while an event is being delivered can break it the same way. Listeners should be removable at any time, including from their own callback, and the event already in progress should still reach everyone.

Today the listeners live in a `Collections.synchronizedSet` wrapped around a `LinkedHashSet`, and the only mutator is `addListener`. The field comment admits the weakness: the wrapper locks `add`, but every callback walks `this.listeners.iterator()` without taking the lock. A `LinkedHashSet` iterator is fail-fast. Any structural change to the set after iteration starts makes the next `next()` throw `ConcurrentModificationException`. That holds whether the change comes from a listener reacting to the event or from another thread calling `addListener`. So there is no removal API, and the obvious workaround of calling `listeners.remove(...)` from a callback is exactly what the iteration cannot survive.

A worked case shows it. Build `of(l1, l2)`, where `l1.onAdClosed` removes `l1` from `listeners`. With the present code, `onAdClosed` calls `l1`, the removal bumps the set's modification count, and the iterator's next `next()` throws. `l2` never hears about the close, and the caller of `onAdClosed` gets a `ConcurrentModificationException` it has no reason to expect. With the new code, both `l1` and `l2` receive this `onAdClosed`. The next `onAdClosed` reaches only `l2`.

I see two ways forward. One is to keep the synchronized `LinkedHashSet` and make each of the ten callbacks copy the set under its lock before iterating. That touches every callback and adds an allocation to every event. The other is to store the listeners in a `CopyOnWriteArraySet`. Its iterator is a snapshot of the backing array taken when iteration starts, so it never throws on concurrent or reentrant changes, and the callbacks can stay exactly as they are. Listener sets are built once and change rarely, while events fire often. That is the access pattern copy-on-write suits, and the cost of copying on each add or remove is irrelevant for a handful of listeners.

The semantics the class promises carry over. `CopyOnWriteArraySet` keeps insertion order. It drops duplicates by `equals`, just as the hash set does, so a listener added twice still gets one call per event. It accepts `null` elements. That keeps the documented `of(a, null)` behaviour: `a` is called first, then the null entry throws `NullPointerException` when an event fires. The field stays public and typed as `Set<AdListener2>`, so code that reads `listeners` still compiles. Any caller that synchronizes on the set object before walking it also keeps working, since locking on it is harmless.

The new public method is `removeListener`. It returns whether the listener was present, which is what `Set.remove` already reports. It is safe from inside a callback, and its doc comment spells out the snapshot rule. The event being delivered still reaches every listener that was in the set when delivery began, even one that an earlier listener just removed. The change takes effect from the next event. The same rule applies to `addListener` during delivery: a listener added mid-event is not called for that event, where today the iteration's next `next()` throws. That is the one behaviour a caller could notice besides the new method, and the field comment has to say so.

Several comments become false and need mending. The field comment names `LinkedHashSet` and describes the unlocked iteration as a gap; it should now describe the snapshot guarantee instead. The comment in `of` justifies storing nulls with "since LinkedHashSet allows null". The comment in `onAdClicked` about a throwing listener stopping delivery to later ones is still true, because nothing catches exceptions, but it is the natural place to note that listener-driven adds and removes do not disturb the walk. The `Collections` and `LinkedHashSet` imports go, `java.util.concurrent.CopyOnWriteArraySet` comes in, and `Iterator` and `Set` stay in use.

Existing callers are unaffected. The wrappers that pass `AdListenerSet.of(gate, user)` to a delegate get the same order and the same one-call-per-listener behaviour. The test that subclasses the set and calls `addListener` twice sees the same ordering.

A test should pin the self-removal case above. The first event reaches both listeners in order, the second reaches only the survivor, and no exception escapes. It should also check that `removeListener` returns true for a present listener and false for an absent one. One more case should cover a listener that removes a later listener during delivery: the later one is still called for that event, and not for the next. Finally, a test should confirm that adding a listener during delivery does not throw and that the new listener first hears the following event.

@@ -1,20 +1,29 @@
 package ads.display;
 
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AdListenerSet implements AdListener2 {
   /**
-   * LinkedHashSet keeps insertion order and drops duplicates, so a listener added twice still gets
-   * each event once; the synchronized wrapper locks add, but the iteration in the callbacks takes
-   * no lock.
+   * CopyOnWriteArraySet keeps insertion order and drops duplicates, so a listener added twice still
+   * gets each event once. Every callback walks a snapshot taken when delivery starts, so listeners
+   * may be added or removed at any time, from any thread or from inside a callback, without
+   * breaking the delivery in progress; such a change takes effect from the next event.
    */
-  public Set<AdListener2> listeners = Collections.synchronizedSet(new LinkedHashSet<AdListener2>());
+  public Set<AdListener2> listeners = new CopyOnWriteArraySet<AdListener2>();
   
   public void addListener(AdListener2 paramAdListener2) {
     this.listeners.add(paramAdListener2);
+  }
+  
+  /**
+   * Stops delivering events to the given listener and returns whether it was in the set. Safe to
+   * call from inside a callback: the event being delivered still reaches every listener that was in
+   * the set when delivery began, including the one removed.
+   */
+  public boolean removeListener(AdListener2 paramAdListener2) {
+    return this.listeners.remove(paramAdListener2);
   }
   
   /**
@@ -23,9 +32,9 @@
   public static AdListenerSet of(AdListener2... paramVarArgs) {
     // An anonymous subclass is needed because the class is abstract; it adds no behaviour.
     AdListenerSet adListenerSet = new AdListenerSet() {};
-    // Null entries are stored as given, since LinkedHashSet allows null; for example of(a, null)
-    // passes a's callback first, then throws NullPointerException on the null element when any
-    // event fires.
+    // Null entries are stored as given, since CopyOnWriteArraySet allows null; for example
+    // of(a, null) passes a's callback first, then throws NullPointerException on the null element
+    // when any event fires.
     for (AdListener2 adListener2 : paramVarArgs)
       adListenerSet.addListener(adListener2);
     return adListenerSet;
@@ -34,7 +43,8 @@
   @Override
   public void onAdClicked() {
     // Nothing catches errors here, so a listener that throws stops delivery to the listeners after
-    // it in the set.
+    // it in the set. The iterator walks a snapshot, so addListener or removeListener calls made by
+    // a listener during delivery neither throw nor change who receives this event.
     Iterator<AdListener2> iterator = this.listeners.iterator();
     while (iterator.hasNext())
       iterator.next().onAdClicked();
